The salary SMS can only tell staff the net amount and the day of payment. Let the template also carry [FROM_DATE], [TO_DATE], [DEDUCTION] and [PAYMENT_MODE], so the message explains which period was paid, what was held back and how. Existing templates must read as before.

The message is built from the stored template by a chain of replacements that knows four markers: [STAFF_NAME], [ACADEMY_NAME], [SALARY_AMOUNT] and [DATE]. [SALARY_AMOUNT] is the entered amount less the deduction, and [DATE] is today's date, not the period being paid. A staff member who gets less than expected therefore cannot learn from the text that something was deducted, or which days the payment covers. All of that is at hand when the message is put together; it just has no marker.

I extend the same chain instead of appending a fixed sentence, because the wording belongs to whoever writes the template, and a fixed sentence would alter and lengthen every message already in use. A template without the new markers passes through the extra replacements untouched. The dates go through the same MyFunctions.formatDateApp call that [DATE] uses, so all dates in one message look alike. The deduction is currently parsed inside the subtraction; I give it its own variable so that the figure shown is exactly the figure subtracted.

Take amount "5000", deduction "250" and the template "Paid [SALARY_AMOUNT], deducted [DEDUCTION]". Today that goes out as "Paid 4750.0, deducted [DEDUCTION]", with the raw marker left in; afterwards it reads "Paid 4750.0, deducted 250.0". With an empty deduction the "0" prefix still makes it parse as zero, so the second figure is "0.0" and not a gap. [DATE] cannot damage [FROM_DATE] or [TO_DATE], since its opening bracket stands directly before the D, so the order of those replacements does not matter.

The comment at the top of the class should list the markers, as it already describes the salary_sms template. The screen where the template is edited probably has its own hint about markers, and that still has to be checked. A test should pin down a template with all eight markers, one with only the old four giving the same text as now, and the empty deduction.

@@ -3,7 +3,9 @@
  * STAFF_SALARY_AMOUNT (the amount due), and from BatchPercentageCalculation also with FROM_DATE
  * and TO_DATE (yyyy-MM-dd). Without them the period runs from the day after the last paid period
  * (or from a month ago) to today. With salary_sms_enable on, the staff member gets the salary_sms
- * template through the SMS gateway.
+ * template through the SMS gateway. The template may hold [STAFF_NAME], [ACADEMY_NAME],
+ * [SALARY_AMOUNT] (the entered amount less the deduction), [DEDUCTION], [FROM_DATE] and [TO_DATE]
+ * (the period paid), [PAYMENT_MODE] and [DATE] (today).
  */
 package com.mivitra.staff_manager;
 
@@ -161,11 +163,18 @@
             // The "0" prefix lets an empty field parse as zero. For example, amount "5000" with an
             // empty deduction gives 5000.0 - 0.0 = 5000.0, and the double is inserted into the
             // message as "5000.0".
-            double paid = Double.parseDouble("0" + amount) - Double.parseDouble("0" + deduction);
+            double deducted = Double.parseDouble("0" + deduction);
+            double paid = Double.parseDouble("0" + amount) - deducted;
+            // Markers that the template does not use are simply not found, so a template without
+            // the period, deduction or payment mode gives the same message as before.
             String message = preferences.getString(PreferencesCustomSms.SalarySms.SMS_KEY, PreferencesCustomSms.SalarySms.DEFAULT_SMS)
                     .replace("[STAFF_NAME]", staffName)
                     .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))
                     .replace("[SALARY_AMOUNT]", "" + paid)
+                    .replace("[DEDUCTION]", "" + deducted)
+                    .replace("[FROM_DATE]", MyFunctions.formatDateApp(dates[0], this))
+                    .replace("[TO_DATE]", MyFunctions.formatDateApp(dates[1], this))
+                    .replace("[PAYMENT_MODE]", paymentModeSpinner.getSelectedItem().toString())
                     .replace("[DATE]", MyFunctions.formatDateApp(MyFunctions.getDate(), this));
             // Sending is started here, and the screen finishes right after without waiting for it.
             new BroadcastStaffSmsSend.GatewaySms(this).execute(staffMobile, message);
